The place lookup run by the hotel search screen spells out its place-details request twice, once for when a location is known and once for when it is not. The two copies differ only in latitude and longitude, so any future change to the request has to be made in both or they drift apart. One run also looks up the search type and the last location more than once. We want the request described once, with each run settling on a single search type and location. Requests for the same inputs must stay identical, including parameter order.

For search types 2 and 1 the code takes the activity's last location and splits on whether it is null. Each side then builds a complete request: the same endpoint, a description parameter holding the keyword, a limit of 5, the locale and domain name from AppPreferences, the same auth_token header, and the same sendWithoutAuth call with the same response class. The only real difference is that the side with a location places latitude and longitude between the description and the limit. The existing comment admits as much when it says that otherwise the two branches build the same request.

That is the weakness I want to remove. The condition governs two query parameters, but its shape suggests that it governs the whole request. Someone who raises the limit or adds a parameter has to notice the second copy, and if they miss it nothing fails loudly. Users with a known location simply get a different query from users without one. The explanatory comments on the limit and the header also sit only in the first copy, so a reader of the second gets no help.

The smallest honest form is one builder with the condition around the two parameters that depend on it. I start the builder, append the description, append latitude and longitude only when lastLocation is not null, and then carry on with the limit, locale and domain name. Keeping the conditional pair in the middle matters to me: moving it to the end would read just as well, but it would change the order of the query string. A server should not care, yet a cache key or a recorded request might, and there is no reason to find out.

I considered moving the request into a private method of its own. With two copies that looks natural, but once they are merged only one place needs it, and the merged body is short enough to read inside its branch. A method would also need the activity or several of its fields passed in, or reached again through owner. I also considered a helper for just the shared tail, called from both sides, but that keeps the outer split and still leaves the endpoint and description written twice.

The repeated reads deserve the same treatment, since they are the other half of the awkwardness. The type is fetched from preferences again for every comparison. A stored value of 1 is read four times before its branch is chosen, and a value of 4 is read five times. Besides being noisy, this means the answer could in principle shift partway down the chain. If the value went from 2 to 0 just after the first two comparisons, the run would match nothing and send nothing. With one local searchType the run follows whatever it read first.

The location has a similar wrinkle. Latitude comes from the local lastLocation, while longitude goes back to activity.lastLocation. If the field were replaced between the two, the pair would mix two positions, and if it were cleared, the second read would fail on null. Using the local for both closes that gap at no cost. These are the only differences in behaviour I expect, and they arise only when state changes during a run.

Take a stored type of 2, the keyword "paris" and no location. Today the first copy produces description=paris, limit_size=5, then locale and domain_name. The merged form skips the conditional pair and produces the same four parameters in the same order. With a location at latitude 48.5 and longitude 2.25, today's second copy gives description=paris, latitude=48.5, longitude=2.25, limit_size=5, locale, domain_name, and the merged form gives exactly that as well.

The other paths keep their outcomes. Types 0 and 3 still go to fetchAutocomplete, type 4 still sends only the analytics event with the keyword, and a value such as 7 still matches no comparison and sends nothing. I keep the if chain rather than turning it into a switch, because the chain is already short once the local exists and a switch would reshape branches that have no problem. Declaring the local as int fits the comparisons with integer literals; getSearchType probably returns an int, and compiling will confirm it.

Two comments have to follow the code. The one above the chain says the type is read again for each comparison, which stops being true, so only its remark about values outside 0 through 4 stays. The class description should say that the type is read once per run. The activity creates this runnable by passing its query task to the constructor, and nothing about that changes.

A test worth having would capture the request for types 1 and 2, with and without a location, and compare the full query string including order, the header and the response class. A second could make the type getter return different values on successive calls and check that the first one decides the path. A third could swap the activity's location after the first read and check that both coordinates come from the same position.

@@ -2,7 +2,7 @@
  * Runs one debounced place lookup for the hotel search screen, reading and writing state held on
  * the owning SearchHotelBaseActivity. Each run first marks the booking session's search flow as
  * user inputted, then does nothing more unless enough time has passed since the last text change.
- * The activity's stored search type picks the path: autocomplete through the shared
+ * The activity's search type, read once per run, picks the path: autocomplete through the shared
  * PlaceSearchTask, a place-details request built here and sent through that same task, or only an
  * analytics event. The PlaceSearchTask is created on first use and kept on the activity, so later
  * runs reuse it along with the session id and source it was given.
@@ -55,52 +55,35 @@
                 activity.placeSearchManager = new PlaceSearchTask(activity, activity.placesSessionId, activity.placesSource);
             }
 
-            // getSearchType is read again for each comparison; any value other than 0 through 4
-            // falls through every branch and sends nothing.
-            if (activity.preferences.getSearchType() == 0 || activity.preferences.getSearchType() == 3) {
+            // Any value other than 0 through 4 falls through every branch and sends nothing.
+            int searchType = activity.preferences.getSearchType();
+            if (searchType == 0 || searchType == 3) {
                 activity.placeSearchManager.fetchAutocomplete(activity.searchKeyword);
-            } else if (activity.preferences.getSearchType() == 2
-                    || activity.preferences.getSearchType() == 1) {
+            } else if (searchType == 2 || searchType == 1) {
                 Location lastLocation = activity.lastLocation;
                 AppSK.K appSK = AppSK.keys;
-                // Without a known location the query leaves out latitude and longitude; otherwise
-                // the two branches build the same request.
-                if (lastLocation == null) {
-                    PlaceSearchTask placeSearchManager = activity.placeSearchManager;
-                    String keyword = activity.searchKeyword;
-                    Uri.Builder builder = Uri.parse("https://search.example/api/v2/place_details/search")
-                            .buildUpon();
-                    builder.appendQueryParameter("description", keyword);
-                    // Asks the endpoint for five results; locale and domain name come from
-                    // AppPreferences for the task's context.
-                    builder.appendQueryParameter("limit_size", String.valueOf(5));
-                    Context context = placeSearchManager.context;
-                    builder.appendQueryParameter("locale", AppPreferences.getInstance(context).getLocale());
-                    builder.appendQueryParameter("domain_name", AppPreferences.getInstance(context).getDomainName());
-                    // The auth_token header value comes from the AppSK keys, and the response is
-                    // parsed as GooglePredictionsResponse by sendWithoutAuth.
-                    ApiRequest3 request = new ApiRequest3(122, 0, builder.build().toString());
-                    request.addHeader("auth_token", appSK.decodeRedPlaceAt());
-                    placeSearchManager.sendWithoutAuth(request, GooglePredictionsResponse.class);
-                } else {
-                    PlaceSearchTask placeSearchManager = activity.placeSearchManager;
-                    String keyword = activity.searchKeyword;
-                    String latitude = String.valueOf(lastLocation.getLatitude());
-                    String longitude = String.valueOf(activity.lastLocation.getLongitude());
-                    Uri.Builder builder = Uri.parse("https://search.example/api/v2/place_details/search")
-                            .buildUpon();
-                    builder.appendQueryParameter("description", keyword);
-                    builder.appendQueryParameter("latitude", latitude);
-                    builder.appendQueryParameter("longitude", longitude);
-                    builder.appendQueryParameter("limit_size", String.valueOf(5));
-                    Context context = placeSearchManager.context;
-                    builder.appendQueryParameter("locale", AppPreferences.getInstance(context).getLocale());
-                    builder.appendQueryParameter("domain_name", AppPreferences.getInstance(context).getDomainName());
-                    ApiRequest3 request = new ApiRequest3(122, 0, builder.build().toString());
-                    request.addHeader("auth_token", appSK.decodeRedPlaceAt());
-                    placeSearchManager.sendWithoutAuth(request, GooglePredictionsResponse.class);
+                PlaceSearchTask placeSearchManager = activity.placeSearchManager;
+                Uri.Builder builder = Uri.parse("https://search.example/api/v2/place_details/search")
+                        .buildUpon();
+                builder.appendQueryParameter("description", activity.searchKeyword);
+                // Without a known location the query leaves out latitude and longitude; the rest of
+                // the request is the same either way.
+                if (lastLocation != null) {
+                    builder.appendQueryParameter("latitude", String.valueOf(lastLocation.getLatitude()));
+                    builder.appendQueryParameter("longitude", String.valueOf(lastLocation.getLongitude()));
                 }
-            } else if (activity.preferences.getSearchType() == 4) {
+                // Asks the endpoint for five results; locale and domain name come from
+                // AppPreferences for the task's context.
+                builder.appendQueryParameter("limit_size", String.valueOf(5));
+                Context context = placeSearchManager.context;
+                builder.appendQueryParameter("locale", AppPreferences.getInstance(context).getLocale());
+                builder.appendQueryParameter("domain_name", AppPreferences.getInstance(context).getDomainName());
+                // The auth_token header value comes from the AppSK keys, and the response is
+                // parsed as GooglePredictionsResponse by sendWithoutAuth.
+                ApiRequest3 request = new ApiRequest3(122, 0, builder.build().toString());
+                request.addHeader("auth_token", appSK.decodeRedPlaceAt());
+                placeSearchManager.sendWithoutAuth(request, GooglePredictionsResponse.class);
+            } else if (searchType == 4) {
                 // This search type sends no request at all, only an analytics event carrying the
                 // typed keyword.
                 AnalyticsUtils3.sendGaCategoryLabelAction("Location Inputted - No Result", "Search Keyword", activity.searchKeyword);
